The time an idiot spends at the bar is fixed at a random 500 to 600 ticks with no way to change it. Entities or tests that want shorter or longer visits, or a predictable exact length, cannot ask for one. The range should be settable per goal, keeping today's range as the default.

When the goal starts, method_6269 rolls maxStayTicks with method_43051(500, 600). That roll is the only time limit method_6266 checks. Before arrival the remaining time is maxStayTicks minus the inherited counter field_6517. After arrival it is maxStayTicks minus timeAtBar. The literals 500 and 600 are written into the roll, so every user of the goal gets the same window. A test that loops on method_6266 and method_6268 cannot choose a short or exact visit length. A different kind of idiot cannot linger longer either.

I will add a second constructor that takes a minimum and a maximum stay in ticks, and keep them in two final fields. The existing three-argument constructor delegates to it with 500 and 600, so IdiotEntity's registration with speed 0.75 and range 16 behaves exactly as before. The roll in method_6269 then reads the two fields instead of the literals. I don't want a setter, because the bounds are a property of the goal as it is registered and should not change while it is running. The field maxStayTicks keeps its meaning as the rolled limit for the current visit, so the continue check and the existing comment above the roll stay correct. The new fields get names that don't clash with it.

method_43051 probably expects the maximum to be at least the minimum and fails on a reversed range. The new constructor therefore rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException that names both values. A minimum of 0 is allowed. A roll of 0 makes method_6266 return false on the first check, which is a legitimate way to turn the stay off.

Examples: new IdiotGoToTheBarGoal(idiot, 0.1, 16) still rolls a value from 500 to 600 on every start. new IdiotGoToTheBarGoal(idiot, 0.1, 16, 100, 100) always rolls exactly 100, so each visit lasts 100 ticks counted by the active counter. Passing 200 and 100 throws at construction. A test should check the fixed 100/100 case, the default range, and the rejection of a reversed range.

@@ -20,9 +20,21 @@
     private int remainingTime;
     private int timeAtBar;
     private boolean atTheBar = false;
+    // Bounds (inclusive) for the random stay limit rolled on each start
+    private final int minStayTicksLimit;
+    private final int maxStayTicksLimit;
 
     public IdiotGoToTheBarGoal(class_1314 mob, double speedModifier, int searchRange) {
+        this(mob, speedModifier, searchRange, 500, 600);
+    }
+
+    public IdiotGoToTheBarGoal(class_1314 mob, double speedModifier, int searchRange, int minStayTicks, int maxStayTicks) {
         super(mob, speedModifier, searchRange);
+        if (minStayTicks < 0 || maxStayTicks < minStayTicks) {
+            throw new IllegalArgumentException("Invalid stay range: " + minStayTicks + " to " + maxStayTicks);
+        }
+        this.minStayTicksLimit = minStayTicks;
+        this.maxStayTicksLimit = maxStayTicks;
     }
 
     @Override
@@ -47,7 +59,7 @@
         this.field_6517 = 0;
         this.timeAtBar = 0;
         this.atTheBar = false;
-        this.maxStayTicks = field_6516.method_6051().method_43051(500, 600);
+        this.maxStayTicks = field_6516.method_6051().method_43051(this.minStayTicksLimit, this.maxStayTicksLimit);
     }
     @Override
     public boolean method_6266() {
